Dragging a row in the reorder adapter has no notion of a drag that begins, can be abandoned, or ends. The picked row only disappears after its first move, so while the finger is down but still over the start position the row stays visible under the dragged image. Once rows are moved, nothing can put them back if the user drops outside the list or the drag is interrupted. Nobody is told the final result, so the new order cannot be saved. The adapter should support a full drag session: hide the picked row immediately, allow a cancel that restores the previous order, and on completion report where the row started and where it ended.

Today the adapter has one way to reorder: moveItem(from, to). It takes the ItemInfo at from, shifts the rows in between by one place, writes the row into to, and sets selectedPosition to to so getView draws that row invisible. clearSelection() sets selectedPosition back to -1. Nothing else holds state. The caller's list is changed in place, and selectedPosition is the only record of what happened.

That is enough for one step, but a drag is a sequence of steps. I see three gaps. First, a row is hidden only after moveItem has run. When a drag starts, before the pointer crosses into a neighbouring cell, selectedPosition is still -1. The real row then shows under the floating copy. Second, every moveItem overwrites the list for good. If the gesture is abandoned, the adapter has no earlier order to go back to. Third, after several moves nothing knows where the picked row began. A caller that wants to persist the order has no start index to compare against.

Take [A,B,C,D] and a drag of D to the second place. Under the present lines, nothing is hidden while D is picked up. moveItem(3,1) gives [A,D,B,C] with position 1 hidden. If the drag is now cancelled, the list stays [A,D,B,C], and nothing remembers that D came from index 3.

I want a drag session with three entry points on the adapter. startDrag(position) remembers the current order as a copy, remembers the picked ItemInfo and its index, and sets selectedPosition to that index at once so the row is hidden from the start. cancelDrag() clears the caller's list and refills it from the copy, then ends the session. finishDrag() keeps the current order, ends the session, and tells a listener the start and end index when they differ. A small public interface, OnReorderListener, with a setter, carries that report. isDragging() lets a view ask whether a session is open.

I could track the picked row's index by updating a counter inside moveItem. That would be fragile, because moveItem can move any row, and clearSelection resets selectedPosition whenever a caller wants. I would rather keep the ItemInfo itself and, at finish, look for it in the list by reference with ==. That stays correct however many moves happen in between and whichever rows they touch. It also does not depend on how ItemInfo defines equals, which is probably not overridden but does not need to be checked. If the same instance somehow appears twice, the first index wins, and if it is gone, the lookup gives -1 and no report is sent.

For the restore, I could undo each move in reverse. That means logging every move and assumes nothing else touched the list. A plain copy of the list, made with new ArrayList(items) in the file's existing raw-type style, is simpler and exact. The file's own header says the caller's list is changed in place. So cancelDrag also works in place, with clear and addAll, rather than swapping the field for a new list the caller does not hold. This needs java.util.ArrayList imported. Like moveItem already does, it relies on the caller's list being modifiable.

moveItem and clearSelection keep their exact behaviour. DragGridView calls moveItem(lastPosition, targetPosition) followed by clearSelection() without ever starting a session. That path must produce the same list and the same hidden state as now, and it does, because neither method reads or writes the new fields. Inside a session, a clearSelection from the view would unhide the row while keeping the snapshot and the picked item. That seems right, since showing a row and abandoning a reorder are separate decisions. I only extend the moveItem documentation to say that several moves inside a session are reported once at finish, and the file header to describe the session.

Ending a session, whether by finish or cancel, goes through one private helper. It drops the snapshot and the picked item, resets the start index and selectedPosition to -1, and calls notifyDataSetChanged. In finishDrag I read the start index and look up the end index before calling that helper, because the helper wipes both. I call the listener after the helper, so a listener that reads the adapter or calls startDrag again sees a closed session. Both finishDrag and cancelDrag return early when no session is open. Calling them twice is harmless, and DragGridView's existing flow, which never opens a session, is unaffected by a stray call.

With the new lines, the same example runs like this. startDrag(3) on [A,B,C,D] hides position 3 at once. moveItem(3,1) gives [A,D,B,C] with position 1 hidden, as before. cancelDrag() then restores [A,B,C,D] with nothing hidden. If finishDrag() is called instead, the list stays [A,D,B,C], nothing is hidden, and the listener gets onReorder(3, 1). A drag that ends where it began, say startDrag(2) then moveItem(2,3) then moveItem(3,2), ends with C back at index 2, so finishDrag sends no report.

Calling startDrag while a session is open simply replaces it: the old snapshot is lost and nothing is reported. I document that rather than auto-finishing, because reporting a half-finished drag would surprise a listener. startDrag with a bad position throws from items.get before any field is touched, so no half-open session is left behind. The snapshot is taken after that get succeeds.

Tests should pin down several things. Immediately after startDrag(i), getView for i returns a view with visibility INVISIBLE. Moves followed by cancelDrag leave the list equal, element by element, to the starting list. finishDrag reports (start, end) only when they differ and reports nothing outside a session. isDragging is false before startDrag and after either ending. The plain moveItem and clearSelection sequence still yields [A,D,B,C] for moveItem(3,1) with no listener call.

@@ -2,6 +2,9 @@
  * List adapter for ItemInfo rows that can move one row to another index, shifting the rows in
  * between. The moved row's new position is remembered and drawn invisible, still taking its space,
  * until clearSelection(). The caller's list is changed in place.
+ *
+ * A drag can also be run as a session: startDrag() hides the picked row at once and remembers the
+ * order, cancelDrag() puts that order back, and finishDrag() reports where the picked row ended.
  */
 package com.baidu.gamecenter.ui;
 
@@ -15,16 +18,30 @@
 
 import com.baidu.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderListAdapter extends BaseAdapter {
 	private static final String TAG = ReorderListAdapter.class.getSimpleName();
+	/**
+	 * Told when a drag session ends with the picked row at another index than it started from.
+	 */
+	public interface OnReorderListener {
+		void onReorder(int from, int to);
+	}
 	/**
 	 * Every element must be an ItemInfo, because getView and moveItem cast to it.
 	 */
 	private List items;
 	private Context context;
 	private int selectedPosition;
+	/**
+	 * Order of the rows when startDrag() was called, or null outside a drag session.
+	 */
+	private List dragSnapshot;
+	private ItemInfo draggedItem;
+	private int dragStartPosition = -1;
+	private OnReorderListener reorderListener;
 
 	public ReorderListAdapter(Context context, List items) {
 		this.context = context;
@@ -37,11 +54,80 @@
 		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	public void setOnReorderListener(OnReorderListener listener) {
+		this.reorderListener = listener;
+	}
+
+	public boolean isDragging() {
+		return dragSnapshot != null;
+	}
+
+	/**
+	 * Starts a drag session on the row at position: the row is hidden at once and the current
+	 * order is remembered so cancelDrag() can put it back. A session still running is dropped
+	 * without being reported.
+	 */
+	public void startDrag(int position) {
+		draggedItem = (ItemInfo) items.get(position);
+		dragSnapshot = new ArrayList(items);
+		dragStartPosition = position;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the drag session, keeping the current order. The listener hears the picked row's
+	 * start and end index only if they differ. Does nothing outside a session.
+	 */
+	public void finishDrag() {
+		if (dragSnapshot == null) {
+			return;
+		}
+		int from = dragStartPosition;
+		int to = indexOfDraggedItem();
+		endDrag();
+		if (reorderListener != null && to >= 0 && from != to) {
+			reorderListener.onReorder(from, to);
+		}
+	}
+
+	/**
+	 * Ends the drag session and puts the rows back in the order they had at startDrag().
+	 * Does nothing outside a session.
+	 */
+	public void cancelDrag() {
+		if (dragSnapshot == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(dragSnapshot);
+		endDrag();
+	}
+
+	private void endDrag() {
+		dragSnapshot = null;
+		draggedItem = null;
+		dragStartPosition = -1;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfDraggedItem() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == draggedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * For example, with [A,B,C,D], moveItem(3,1) stores D, shifts to [A,B,B,C], then puts D at
 	 * index 1, giving [A,D,B,C] with position 1 hidden. Both indices must be valid; when from
 	 * equals to, the row is just set back in place.
+	 * Inside a drag session the picked row is followed by reference, so several moves before
+	 * finishDrag() are reported once, from its start index to its final index.
 	 */
 	public void moveItem(int from, int to) {
 		ItemInfo item = (ItemInfo) items.get(from);
